Status searches on an order presenter are all numbered from one shared count. When a second order is searched on the same presenter, its first attempt is reported with a number that includes the first order's attempts, so a screen that limits attempts may give up on it early. In addition, a slow answer to an earlier attempt can arrive after a later attempt's answer and replace a newer status with an older one. Each order should have its own attempt numbers, and an older status should not be reported after a newer one for the same order.

The number that requestSearchOrderStatus hands to the callback comes from searchCount, a single protected int on the presenter. Each call increments it, copies it into count, and passes that copy first to onSearchOrderStatus and later to onSearchOrderStatusResult. Nothing in that path looks at which order is being searched, although tradeNo and merchantNo are both parameters and go straight to the callback. So the number means "how many status requests this presenter has sent", while whoever receives it next to an order's two numbers will naturally read it as that order's attempt.

For one order the two meanings agree. They part as soon as a second order is involved. Say order A is searched twice and order B once. Under the present lines the callback hears 1, 2 and then 3, so B's very first request is announced as the third. With a count per order it hears 1, 2 and then 1. The receiver probably uses the number to decide when to stop asking, in which case B loses attempts to A today for no reason connected with B.

There is a second weakness in the same place. The comment beside count already accepts that search 2 may start while search 1 is pending, and the local copy makes sure each result carries the right number. But onData then reports whatever arrives, in whatever order it arrives. If attempt 2 of an order is answered first and attempt 1 afterwards, the callback gets the result for 2 and then the result for 1, and the status it is left holding is the older one. For an order that was just paid, that could turn a settled status back into an unsettled one.

Both problems have the same root: the presenter has no notion of one order's search. I want a small private object per order that knows how many requests were sent and which attempt last delivered a status. The first number gives the attempt, and the second decides whether a late answer is still worth reporting. Keeping them together is better than two parallel maps, and the observer can hold on to the object directly rather than look it up again when the answer comes.

The key has to be both numbers together. VipModelPresenter passes userName and orderNo in these two positions, so keying on the first alone would merge all orders of one user and bring back exactly the problem I am removing. Joining the strings with a separator would work but invites collisions, and a dedicated key class is more code than this needs. Arrays.asList(tradeNo, merchantNo) gives a list that compares by content and accepts null elements, so a call that passes null for one number today goes on working.

The simplest alternative would be to reset searchCount in prepareSearch. I don't like it, because that method only shows loading and receives nothing but the callback, so it cannot tell a new order from another attempt at the same one. VipModelPresenter calls it ahead of requestSearchOrderStatus, quite possibly before every attempt, and a reset there would then report 1 for ever. I leave its behaviour alone and state in its comment that the attempt numbers carry on.

searchCount itself has to stay, since it is protected and a subclass may read or write it. I keep incrementing it once per request, so it still holds the total for all orders. Its present comment speaks of requests since the last search started, which suggests that some subclass sets it back to 0 to begin again; that still has to be checked, but I should honour it either way. When a request comes in and searchCount is 0, the stored searches are cleared first, so a subclass that resets the field gets 1 for its next request just as it does now. On a new presenter the same condition holds and the clearing does nothing.

That reset raises the question of requests still in flight. Their observers keep the object they started with, which is no longer in the map, so a late answer from before the reset is judged only against its own generation. It is still delivered with its own number, as it is today, and it cannot block or disturb the attempts that start from 1 afterwards. Clearing the map is therefore safe at any moment.

The rule for accepting an answer needs care at its edge. An attempt is refused only when its number is lower than the last one that delivered a status, not when it is equal. An Observable may emit more than once for one request, and today each emission with data reaches the callback; refusing equal numbers would silently swallow the second. A higher number is always accepted, and gaps don't matter, so a failed attempt in between changes nothing.

An answer with null data gives no result callback now, and I keep that. It must also not be recorded as having delivered a status: if attempt 2 comes back empty and attempt 1 arrives later with a status, that status is the only one there is and should be reported. So the check for data comes before the check for order. The same goes for a null callback, where nothing is reported and nothing should be marked as reported.

One consequence deserves to be said openly. If two attempts for the same order are made with different callbacks, the older attempt's callback no longer gets a result when it is overtaken; it is left with whatever onAfter triggers, as with an empty answer. I think that is right, because the alternative is to hand it a status already known to be superseded. Answers for different orders never affect one another.

As for cost, the map gains one tiny entry per order for the lifetime of the presenter or until searchCount is reset, which is negligible for a screen-bound object. I don't synchronise it, because searchCount is a plain int that is incremented without a lock today, and the callbacks probably all run on the main thread. Plain get and put also keep clear of the newer Map methods that older Android versions lack.

Tests should drive requestSearchOrderStatus through a small subclass with observables that are completed by hand. They should pin down that A, A, B reports 1, 2, 1 on start and with the results; that two orders sharing the first number are counted apart; that answers arriving as 2 then 1 deliver only 2, while 1 then 2 deliver both; that an empty answer to 2 still lets 1 through; and that setting searchCount to 0 makes the next request for a known order report 1.

@@ -2,8 +2,9 @@
  * Runs order requests that subclasses build as Observables, passing them to BasePresenter.request
  * with an AccountCenterBaseObserver whose onAfter, onData and onError route to handleAfter, the
  * typed callback and handleError. Order creation shows loading itself; a status search does not,
- * so the caller runs prepareSearch first for loading to show. searchCount is instance state shared
- * by every status search on this presenter.
+ * so the caller runs prepareSearch first for loading to show. Status searches are followed per
+ * order: each order has its own attempt numbers, and a status older than the one already reported
+ * for that order is dropped.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
 
@@ -19,6 +20,11 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -27,12 +33,37 @@
 public class BaseOrderCenterPresenter extends BasePresenter {
 
     /**
-     * Status requests sent since the last search started; passed on with each result.
+     * Status requests sent for all orders together. Setting it back to 0 starts the search of
+     * every order afresh.
      */
     protected int searchCount;
 
+    /**
+     * The search of each order, keyed by its tradeNo and merchantNo together.
+     */
+    private final Map<List<String>, OrderSearch> orderSearches = new HashMap<>();
+
     public BaseOrderCenterPresenter(LifecycleOwner owner) {
         super(owner);
+    }
+
+    /**
+     * The search of one order, created on its first status request. Both numbers make the key,
+     * because different orders may share one of them.
+     */
+    private OrderSearch findOrderSearch(String tradeNo, String merchantNo) {
+        // At 0 the presenter is new or a subclass is starting over, so earlier attempts no longer
+        // count.
+        if (searchCount == 0) {
+            orderSearches.clear();
+        }
+        List<String> key = Arrays.asList(tradeNo, merchantNo);
+        OrderSearch orderSearch = orderSearches.get(key);
+        if (orderSearch == null) {
+            orderSearch = new OrderSearch();
+            orderSearches.put(key, orderSearch);
+        }
+        return orderSearch;
     }
 
     /**
@@ -47,7 +78,8 @@
 
     /**
      * requestSearchOrderStatus shows no loading, so this is the step that shows it before a
-     * search.
+     * search. The attempt numbers are left alone: an order searched before goes on from its last
+     * one.
      */
     protected void prepareSearch(ICallBack callBack) {
         showLoading(callBack);
@@ -87,12 +119,14 @@
 
     protected void requestSearchOrderStatus(String tradeNo, String merchantNo, Observable observable,
                                             final ISearchOrderStatusCallback callBack) {
+        final OrderSearch orderSearch = findOrderSearch(tradeNo, merchantNo);
+        searchCount++;
         // Counted before the request so the callback can report which attempt is starting; for
-        // example, the third search reports 3 both here and with its result.
-        searchCount++;
-        // Captured in a final local because searchCount may move on before the answer returns: if
-        // search 2 starts while search 1 is pending, search 1's result still carries 1.
-        final int count = searchCount;
+        // example, the third search of an order reports 3 both here and with its result, however
+        // many other orders were searched in between.
+        // Captured in a final local because the order's count may move on before the answer
+        // returns: if search 2 starts while search 1 is pending, search 1 still carries 1.
+        final int count = orderSearch.nextAttempt();
         if (callBack != null) {
             callBack.onSearchOrderStatus(tradeNo, merchantNo, count);
         }
@@ -105,8 +139,13 @@
             @Override
             public void onData(BaseResponse response) {
                 // An answer with null data gives no result callback, only whatever onAfter
-                // triggers.
-                if (callBack != null && response.getData() != null) {
+                // triggers. It is not put to accept either, so an earlier attempt that does bring
+                // a status can still report it.
+                if (callBack == null || response.getData() == null) {
+                    return;
+                }
+                // Answers may arrive out of order; one that was overtaken is dropped.
+                if (orderSearch.accept(count)) {
                     callBack.onSearchOrderStatusResult((OrderStatusBean) response.getData(), count);
                 }
             }
@@ -117,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * The status requests of one order: how many were sent, and which attempt last brought a
+     * status.
+     */
+    private static class OrderSearch {
+
+        private int sent;
+        private int answered;
+
+        int nextAttempt() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Whether the status of this attempt is to be reported: not once a later attempt has
+         * brought one. The same attempt may report more than once.
+         */
+        boolean accept(int attempt) {
+            if (attempt < answered) {
+                return false;
+            }
+            answered = attempt;
+            return true;
+        }
+    }
 }
